The order-list fragment spells out the same code over and over. Opening the payment screen is written out five separate times. The four order-result replies each repeat the same dismiss, check, toast, remove and refresh steps. The four order-action requests differ only in the action name and the reply code. Some switch cases that do the same thing are written twice.

Because of this, any fix to one copy has to be made in every copy, and the copies can easily drift apart. Please fold the repetition together. Every tab must behave exactly as it does today, with the same requests, messages and row removals.

The handler in this fragment switches on `mState` in three places. Most of the cases it reaches end up doing one of a few identical things.

In the 515 branch, "代付款" builds an intent to ProductPaymentActivity carrying "jine" and "orderID" from `data.get(index)`. "待收货", "已完成" and "已取消" each run the same two statements: `Encrypt.GetSaveToken(..., handler, -10000)` followed by `dialog.show()`. In the 514 branch, four of the five cases contain the same four-line payment intent. In the -10000 branch, "待评价" and "已取消" both call `cancelOrder3`, but they sit apart, with two other cases between them.

The reply branches -107, -112, -108 and -111 are copies of one block. Each one casts `msg.obj` to JSONObject and dismisses the dialog. On a "state" of "1" it shows a toast, calls `data.remove(index)` and notifies the adapter. Otherwise it calls `Futil.showErrorMessage` with a failure text, and any JSONException is printed. The only differences are the success and failure strings. -107 and -111 share "删除成功"/"删除失败！", -112 uses "取消成功"/"取消失败！", and -108 uses "确认成功"/"确认失败！".

The four request methods `cancelOrder`, `cancelOrder1`, `cancelOrder2` and `cancelOrder3` all build the same map. They differ only in the third argument to `Encrypt.setMap` and in the message code handed to `Futil.xutils`. `cancelOrder` and `cancelOrder3` already differ only in that code.

The cause is that each case and each request method spells out its steps in full instead of calling one shared method. The risk is that a fix lands in one copy and not the others. For example, someone might change the price extra for the payment screen in the 515 branch and miss the 514 copies. Or they might adjust how a failed reply is reported for deletes and not for confirms. The comment on -107 about removing the row by the stored index is written only there, though it applies equally to the other three branches.

I want one private method for each repeated behaviour, defined on the fragment rather than inside the anonymous Handler. The first, `openPayment`, starts the payment activity for the row at `index`. The second, `handleOrderResult`, takes the reply object and the two texts. The third, `sendOrderAction`, takes the action name, the token and the reply code. The Handler is an inner anonymous class, so it can call these private methods and read `index`, `data`, `dialog` and `adapter` just as it does now.

I keep `cancelOrder`, `cancelOrder1`, `cancelOrder2` and `cancelOrder3` as one-line wrappers, each with its existing Javadoc, rather than calling the shared request method directly from the -10000 switch. Several comments elsewhere refer to those names, for example "Reply to cancelOrder1" and the 514 comment saying the token reply "then sends cancelOrder1". Keeping the names leaves those comments true. The wrappers also keep the action-to-code pairing readable in one spot. I considered folding the reply code into a lookup from `mState`, but the -10000 switch already encodes that mapping. A second table would just be another copy.

For the identical switch cases, I use stacked case labels, which Java allows for string switches. In 515, "待收货", "已完成" and "已取消" share a single token request. In 514, "待评价" through "已取消" share one `openPayment()` call. In the -10000 switch, I move "待评价" down next to "已取消" so both labels fall into `cancelOrder3`. Matching a string switch does not depend on case order, so this reordering changes nothing at runtime. The existing comments stay on their case labels: "去评价" and "删除订单" in 515, and "去支付" in 514.

Order of operations has to be preserved in the shared reply method. Today the cast happens first, then `dialog.dismiss()`, then parsing. With the new lines the cast happens at the call site as the argument is evaluated, and `handleOrderResult` then dismisses before it reads "state". So a malformed reply still closes the dialog, as the existing comment promises. I move that comment and the one about `index` needing to name the same row into the helper, where they now cover all four codes. In the token states, `dialog.show()` still follows `GetSaveToken`. In the "代付款" path of 514 the dialog is still never shown, which matches the existing comment.

Here is one example. On the "已完成" tab, a tap arrives as 514 with arg1 = 2. The current code sets `index` to 2 and runs the "已完成" case, which starts ProductPaymentActivity with row 2's price and id. The new code sets `index` to 2, falls through to the shared label, and `openPayment()` starts the same activity with the same two extras. A 515 tap on that tab requests a token with code -10000 and shows the dialog. The token reply calls `cancelOrder`, which now sends action "del_order" with code -107 through the shared method. The map has the same keys, user_id, session_key, order_id and save_token, and goes to the same URL.

For a reply, take -111 arriving with state "1". Both versions dismiss the dialog, toast "删除成功", remove `data.get(index)` and notify the adapter. With state "0", both show "删除失败！" and leave the list alone. For -112 with state "0", the old and new code both report "取消失败！".

Edge cases carry over unchanged, because the helpers read the same shared fields at the same moments. If `index` has gone stale because a refresh cleared `data` between the tap and the reply, the old code would misbehave, and the new code misbehaves in exactly the same way. I am not trying to change that here. The tabs are created with TITLES[0], [3], [4] and [5], and the tests look up a tab by class and by its "state" argument. `initFragment`, the argument key and the public `xUtils` stay as they are.

A test should pin down each tab's button behaviour. It should check that 514 on "待评价", "待收货", "已完成" and "已取消" starts ProductPaymentActivity with matching "jine" and "orderID" extras. It should check that 515 on the last three states shows the dialog. It should also drive the -10000 reply with a token and assert the action and code per state: del_order with -111 for "待评价" and "已取消", confirm_order with -108 for "待收货", del_order with -107 for "已完成", and cancel_order with -112 for "代付款". Each result code should remove the row only on state "1" and show the right text either way.

@@ -126,10 +126,7 @@
                 switch (mState) {
                     case "代付款":
                         // Opens the payment screen with the tapped row's total price and order id.
-                        startActivity(new Intent(context, ProductPaymentActivity.class)
-                                .putExtra("jine", data.get(index).getTotal_price())
-                                .putExtra("orderID", data.get(index).getGorder_id())
-                        );
+                        openPayment();
                         break;
                     case "待评价": //去评价
                         Intent intent = new Intent(getContext(), EvaluateActivity.class);
@@ -137,16 +134,10 @@
                         startActivity(intent);
                         break;
                     case "待收货":
+                    case "已完成":
+                    case "已取消": //删除订单
                         // Only fetches a token here; the matching order request is sent from the
                         // -10000 branch once the token arrives.
-                        Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", context), handler, -10000);
-                        dialog.show();
-                        break;
-                    case "已完成":
-                        Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", context), handler, -10000);
-                        dialog.show();
-                        break;
-                    case "已取消": //删除订单
                         Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", context), handler, -10000);
                         dialog.show();
                         break;
@@ -163,28 +154,10 @@
                         Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", context), handler, -10000);
                         break;
                     case "待评价":
-                        startActivity(new Intent(context, ProductPaymentActivity.class)
-                                .putExtra("jine", data.get(index).getTotal_price())
-                                .putExtra("orderID", data.get(index).getGorder_id())
-                        );
-                        break;
                     case "待收货":
-                        startActivity(new Intent(context, ProductPaymentActivity.class)
-                                .putExtra("jine", data.get(index).getTotal_price())
-                                .putExtra("orderID", data.get(index).getGorder_id())
-                        );
-                        break;
                     case "已完成":
-                        startActivity(new Intent(context, ProductPaymentActivity.class)
-                                .putExtra("jine", data.get(index).getTotal_price())
-                                .putExtra("orderID", data.get(index).getGorder_id())
-                        );
-                        break;
                     case "已取消": //去支付
-                        startActivity(new Intent(context, ProductPaymentActivity.class)
-                                .putExtra("jine", data.get(index).getTotal_price())
-                                .putExtra("orderID", data.get(index).getGorder_id())
-                        );
+                        openPayment();
                         break;
                 }
             } else if (msg.what == -10000) { //删除订单或取消订单或确认收货
@@ -197,15 +170,13 @@
                             case "代付款":
                                 cancelOrder1(save_token);
                                 break;
-                            case "待评价":
-                                cancelOrder3(save_token);
-                                break;
                             case "待收货":
                                 cancelOrder2(save_token);
                                 break;
                             case "已完成":
                                 cancelOrder(save_token);
                                 break;
+                            case "待评价":
                             case "已取消":
                                 cancelOrder3(save_token);
                                 break;
@@ -220,69 +191,17 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == -107) {
-                JSONObject obj = (JSONObject) msg.obj;
-                // The dialog is dismissed before parsing, so it closes whether the reply succeeded
-                // or not.
-                dialog.dismiss();
-                try {
-                    if (obj.getString("state").equals("1")) {
-                        ToastUtil.show("删除成功");
-                        // Removes the row at the stored index. This relies on data being unchanged
-                        // since the tap, so that index still names the same row.
-                        data.remove(index);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Futil.showErrorMessage(context, "删除失败！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleOrderResult((JSONObject) msg.obj, "删除成功", "删除失败！");
             } else if (msg.what == -112) {
                 // Reply to cancelOrder1. On success the cancelled row is removed from this tab's
                 // list.
-                JSONObject obj = (JSONObject) msg.obj;
-                dialog.dismiss();
-                try {
-                    if (obj.getString("state").equals("1")) {
-                        ToastUtil.show("取消成功");
-                        data.remove(index);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Futil.showErrorMessage(context, "取消失败！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleOrderResult((JSONObject) msg.obj, "取消成功", "取消失败！");
             } else if (msg.what == -108) {
                 // Reply to cancelOrder2. On success the confirmed row leaves this tab.
-                JSONObject obj = (JSONObject) msg.obj;
-                dialog.dismiss();
-                try {
-                    if (obj.getString("state").equals("1")) {
-                        ToastUtil.show("确认成功");
-                        data.remove(index);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Futil.showErrorMessage(context, "确认失败！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleOrderResult((JSONObject) msg.obj, "确认成功", "确认失败！");
             } else if (msg.what == -111) {
                 // Reply to cancelOrder3, handled the same way as -107 but with its own code.
-                JSONObject obj = (JSONObject) msg.obj;
-                dialog.dismiss();
-                try {
-                    if (obj.getString("state").equals("1")) {
-                        ToastUtil.show("删除成功");
-                        data.remove(index);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Futil.showErrorMessage(context, "删除失败！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleOrderResult((JSONObject) msg.obj, "删除成功", "删除失败！");
             }
         }
     };
@@ -408,6 +327,38 @@
     }
 
     /**
+     * Opens the payment screen with the total price and order id of the row at index.
+     */
+    private void openPayment() {
+        startActivity(new Intent(context, ProductPaymentActivity.class)
+                .putExtra("jine", data.get(index).getTotal_price())
+                .putExtra("orderID", data.get(index).getGorder_id())
+        );
+    }
+
+    /**
+     * Handles the reply to an order action: on success shows successText and removes the row at
+     * index, otherwise shows failureText.
+     */
+    private void handleOrderResult(JSONObject obj, String successText, String failureText) {
+        // The dialog is dismissed before parsing, so it closes whether the reply succeeded or not.
+        dialog.dismiss();
+        try {
+            if (obj.getString("state").equals("1")) {
+                ToastUtil.show(successText);
+                // Removes the row at the stored index. This relies on data being unchanged since
+                // the tap, so that index still names the same row.
+                data.remove(index);
+                adapter.notifyDataSetChanged();
+            } else {
+                Futil.showErrorMessage(context, failureText);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取商品订单列表
      */
     public void xUtils() {
@@ -427,58 +378,49 @@
      * 确认收货
      */
     private void cancelOrder2(String save_token) {
+        // Sends confirm_order for the stored row; the reply arrives as -108.
+        sendOrderAction("confirm_order", save_token, -108);
+    }
+
+    /**
+     * 删除已完成订单
+     */
+    private void cancelOrder(String save_token) {
+        // Sends del_order for the stored row with the fresh token; the reply arrives as -107.
+        sendOrderAction("del_order", save_token, -107);
+    }
+
+    /**
+     * 取消待付款订单
+     */
+    private void cancelOrder1(String save_token) {
+        // Sends cancel_order for the stored row; the reply arrives as -112 and removes the row on
+        // success.
+        sendOrderAction("cancel_order", save_token, -112);
+    }
+
+    /**
+     * 删除已取消订单
+     */
+    private void cancelOrder3(String save_token) {
+        // Sends the same del_order request as cancelOrder, but its reply arrives as -111.
+        sendOrderAction("del_order", save_token, -111);
+    }
+
+    /**
+     * Sends one order action for the row at index together with a fresh save token; the reply
+     * arrives under the given message code.
+     */
+    private void sendOrderAction(String action, String save_token, int what) {
         // Reads the order id from data at index, so index must still point at the tapped row when
-        // the token arrives. The reply arrives as -108.
+        // the token arrives.
         HashMap<String, String> map = new HashMap<>();
-        Encrypt.setMap(map, "ml_api", "shop", "confirm_order");
+        Encrypt.setMap(map, "ml_api", "shop", action);
         map.put("user_id", SharedPreUtils.getString("member_id", "", context));
         map.put("session_key", SharedPreUtils.getString("session_key", "", context));
         map.put("order_id", data.get(index).getGorder_id());
         map.put("save_token", save_token);
-        Futil.xutils("https://shop-api.example:9098/", map, handler, -108);
-    }
-
-    /**
-     * 删除已完成订单
-     */
-    private void cancelOrder(String save_token) {
-        // Sends del_order for the stored row with the fresh token; the reply arrives as -107.
-        HashMap<String, String> map = new HashMap<>();
-        Encrypt.setMap(map, "ml_api", "shop", "del_order");
-        map.put("user_id", SharedPreUtils.getString("member_id", "", context));
-        map.put("session_key", SharedPreUtils.getString("session_key", "", context));
-        map.put("order_id", data.get(index).getGorder_id());
-        map.put("save_token", save_token);
-        Futil.xutils("https://shop-api.example:9098/", map, handler, -107);
-    }
-
-    /**
-     * 取消待付款订单
-     */
-    private void cancelOrder1(String save_token) {
-        // Sends cancel_order for the stored row; the reply arrives as -112 and removes the row on
-        // success.
-        HashMap<String, String> map = new HashMap<>();
-        Encrypt.setMap(map, "ml_api", "shop", "cancel_order");
-        map.put("user_id", SharedPreUtils.getString("member_id", "", context));
-        map.put("session_key", SharedPreUtils.getString("session_key", "", context));
-        map.put("order_id", data.get(index).getGorder_id());
-        map.put("save_token", save_token);
-        Futil.xutils("https://shop-api.example:9098/", map, handler, -112);
-    }
-
-    /**
-     * 删除已取消订单
-     */
-    private void cancelOrder3(String save_token) {
-        // Sends the same del_order request as cancelOrder, but its reply arrives as -111.
-        HashMap<String, String> map = new HashMap<>();
-        Encrypt.setMap(map, "ml_api", "shop", "del_order");
-        map.put("user_id", SharedPreUtils.getString("member_id", "", context));
-        map.put("session_key", SharedPreUtils.getString("session_key", "", context));
-        map.put("order_id", data.get(index).getGorder_id());
-        map.put("save_token", save_token);
-        Futil.xutils("https://shop-api.example:9098/", map, handler, -111);
+        Futil.xutils("https://shop-api.example:9098/", map, handler, what);
     }
 
     @Override
